A record with a broken reading is currently sent to the cloud service as if it were valid. If weight, fat, water, muscle or bone is NaN, infinite or too large, the conversion to tenths silently turns it into 0 or a clamped extreme, and the server stores that number.

Converting such a record should fail instead, with a message that names the record and the bad reading. Normal readings must convert exactly as they do today.

The five body readings reach the map through Math.round(x * 10) on a float. The comment beside that code describes only the normal path, where 72.36 becomes 723.6 and then 724. Math.round on a float is defined for every input, so it never reports a problem. A NaN reading rounds to 0. Positive infinity, or any value whose tenths pass the int range, saturates to Integer.MAX_VALUE, which is 2147483647. Negative infinity saturates to Integer.MIN_VALUE. Each of these results is a plain Integer in the map, so nothing downstream can tell a clamped value from a real one.

MainFragment calls recordToHashMap and then sets isSync to 1. A corrupted reading would therefore be uploaded and also marked as delivered, with no trace of what went wrong.

I want to route each reading through one private conversion method. It scales by ten, rejects any result that has no faithful int form, and rounds the rest exactly as today. The rejection is an IllegalStateException. The readings are fixed at construction, so a bad one is a fault in the record's state, not in an argument to recordToHashMap.

The message gives the record id, the map key of the offending reading and the raw float value. Whoever sees it then knows which stored row and which column to inspect. I considered checking in the constructor instead, but that would also reject records that DatabaseOperator only stores locally. Records that are read back from the database with odd values would then become impossible to construct at all. The fault only matters when the data is converted for the server, so the check belongs in the conversion.

For the bounds, the method computes the float tenths once as value * 10. This is the same float multiplication the present code does, so in-range results stay bit-for-bit identical and keep their Integer type in the map. It then rejects NaN, anything at or above Integer.MAX_VALUE and anything below Integer.MIN_VALUE. The upper comparison promotes Integer.MAX_VALUE to the float 2^31, so it catches exactly the values that would saturate. The lower bound is strict because -2^31 is representable and rounds correctly. Infinities fall under the two comparisons. Location, address and the int flags are untouched; only the five readings go through the new check.

Two examples show the difference. A record with id 0 and weight 72.36f still yields 724 for the weight key. The same record with weight Float.NaN yields 0 today. With the new code it throws "Record 0 cannot be sent: <weight key> is NaN, which has no whole number of tenths", and the map is never built. Callers will notice the new exception for bad readings. The fragment probably does not catch it yet, and that still has to be checked. The benefit is that isSync is no longer set to 1 for a record that never went out correctly.

A test should cover 72.36f giving 724, NaN, both infinities, 3e8f (tenths above int range) and a value just inside the range. The method's doc comment gains a sentence about the exception.

@@ -131,17 +131,18 @@
 
     /**
      * The record as the cloud service takes it: weight and composition in whole tenths, the time
-     * as yyyy-MM-dd HH:mm:ss.
+     * as yyyy-MM-dd HH:mm:ss. Throws IllegalStateException if a reading is NaN or its tenths do
+     * not fit in an int, instead of sending a silently clamped value.
      */
     public HashMap<String, Object> recordToHashMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Math.round on a float returns an int, so a weight of 72.36 kg becomes 723.6 and then
+        // Each reading is rounded to whole tenths, so a weight of 72.36 kg becomes 723.6 and then
         // 724; the four composition values are rounded to tenths the same way.
-        map.put(YHConstants.kWeight, Math.round(weight * 10));
-        map.put(YHConstants.kFat, Math.round(fat * 10));
-        map.put(YHConstants.kWater, Math.round(water * 10));
-        map.put(YHConstants.kMuscle, Math.round(muscle * 10));
-        map.put(YHConstants.kBone, Math.round(bone * 10));
+        map.put(YHConstants.kWeight, toTenths(YHConstants.kWeight, weight));
+        map.put(YHConstants.kFat, toTenths(YHConstants.kFat, fat));
+        map.put(YHConstants.kWater, toTenths(YHConstants.kWater, water));
+        map.put(YHConstants.kMuscle, toTenths(YHConstants.kMuscle, muscle));
+        map.put(YHConstants.kBone, toTenths(YHConstants.kBone, bone));
         // The time goes out as text in the shared date-time format, not as a Date object.
         map.put(YHConstants.kTime, DateUtils.getStringFromDate(time, YHConstants.DATE_TIME_FORMAT_STRING));
         // Location is put as an unrounded double, unlike the readings above.
@@ -155,6 +156,20 @@
         return map;
     }
 
+    /**
+     * Rounds a reading to whole tenths. Math.round on a float turns NaN into 0 and clamps values
+     * outside the int range, so such readings are rejected here with the record id and the key
+     * they would have been sent under.
+     */
+    private int toTenths(String key, float value) {
+        float tenths = value * 10;
+        if (Float.isNaN(tenths) || tenths >= Integer.MAX_VALUE || tenths < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Record " + id + " cannot be sent: " + key + " is " + value
+                    + ", which has no whole number of tenths");
+        }
+        return Math.round(tenths);
+    }
+
     @Override
     public String toString() {
         // Leaves out the location, address, input, connect type and removed fields.
